When the completion screen opens with the in-app review prompt due, everything the prompt needs runs on the main thread while the view is still being created. The date handling and the review request therefore hold up a screen that should simply confirm the billing request. Showing the screen should not wait for this work, and date handling should not be repeated needlessly. The prompt may then start slightly later, and not at all if the user leaves first. When a prompt is due, the waiting period and the stored timestamp must stay as they are.

In onCreateView, when the "demand_admin_right" extra is exactly 2, callReview() runs synchronously just before root is returned. It reads a preference, builds a SimpleDateFormat, possibly parses a date, creates a review manager and calls requestReviewFlow(). The answer to that request arrives asynchronously, but all the setup before it happens on the main thread, and the fragment has no view to show until it finishes. This is the path every eligible user takes when opening the screen, so it is the one worth shortening.

There is also repeated work inside callReview(). The formatter is built before anyone knows whether there is a stored text to parse. The completion listener of the review flow then builds a second SimpleDateFormat with the same pattern, fetches the default shared preferences again, and formats the same Calendar time twice, once for the preference and once for the log line. SimpleDateFormat is fairly expensive to construct, because it compiles its pattern and loads locale symbols.

The main step is to hand callReview() to root.post. A block posted on a view that is not attached yet is held until the view is attached, and only then goes to the main thread's queue. onCreateView can therefore return at once, and the pending layout normally goes first. I keep the intent check where it is, so a screen whose extra is missing or has another value posts nothing at all.

I considered moving the work to a background thread instead. That does not suit this code, because callReview() needs the activity, and launching the review flow belongs on the main thread anyway. Moving the call to onStart or onResume would repeat it each time the user returns to the screen, whereas today it runs once per created view. Posting from onCreateView keeps that frequency.

Deferring means that the fragment's state can change before the block runs. The present code calls requireActivity() for the preferences before it checks isAdded, which is harmless during onCreateView but would throw from a delayed block once the fragment is detached. The isAdded and isFinishing check therefore has to come first in callReview(). I also compare the fragment's current view with root inside the block, so that a block left over from a destroyed view does not start a second request next to the one from its replacement.

For the dates I use one formatter per fragment, created lazily on first use. With no stored text, the early check never touches it. SimpleDateFormat is not thread-safe, but both users run on the main thread: the posted block does, and so do task listeners registered without an executor. That is why a lazy value without locking is enough, and why I prefer it to a static formatter that other threads could reach. The one subtle difference is that the formatter keeps the default locale and time zone from its first use, so a change of zone between the check and the end of the flow is not picked up for that one write. I accept that for such a short window.

Take an extra of 2 with no stored "app_in_review_datetime". Under the present lines, a completed flow costs two SimpleDateFormat instances and two format calls, and the first instance is never used. Under the new lines it costs one instance and one format call, all of it after onCreateView has returned. If the flow completes at 2025-01-01 00:00:00 in a zone without daylight saving, both versions store 2025-06-30 00:00:00, since 15552000 seconds is 180 days.

Now take a stored text of 2030-01-01 00:00:00 while the clock is still in 2029. Both versions build one formatter, parse once, log that not enough time has passed and return without creating a review manager. The difference is only that this no longer happens inside onCreateView. A text that does not match the pattern still makes parse throw on the main thread, only from the posted block. I leave that alone, because how to treat damaged data is a separate decision.

In the listener I reuse the sharedPref already obtained at the top of callReview(). It comes from the application context, so holding it does not keep an activity alive, and it is the same default preferences that the listener looks up again today. Calendar.getInstance() already starts at the current time, so assigning a fresh Date to it is superfluous as well.

A test should pin down that no review request has been made when onCreateView returns with the extra at 2, and that exactly one is made once the main looper has run with the view attached. It should also cover a fragment removed before the looper runs, which must neither throw nor request a review. A last case should check that the stored text keeps the yyyy-MM-dd HH:mm:ss pattern and lies 15552000 seconds ahead, because values already saved on devices are read back with that pattern.

@@ -3,8 +3,9 @@
  * "demand_conf_tab" extra. The header back arrow and the in-layout button share one back action.
  * onStart logs a screen view with the stored member id. When the screenshot preference is false,
  * FLAG_SECURE is lifted while this screen is resumed and set again in onStop. When the intent's
- * "demand_admin_right" extra is 2, an in-app review is requested, throttled by a timestamp kept in
- * shared preferences.
+ * "demand_admin_right" extra is 2, an in-app review is requested once the view is attached, so that
+ * view creation does not wait for it. The request is throttled by a timestamp kept in shared
+ * preferences.
  */
 package com.garroren.ui.nav.demand
 
@@ -30,6 +31,13 @@
 import java.util.Date
 
 class DemandCompleteFragment : BaseFragment() {
+
+    // Reads and writes "app_in_review_datetime". It is built on first use, because most visits to
+    // this screen never need it. SimpleDateFormat is not thread-safe, so use it on the main thread
+    // only.
+    private val reviewDateFormat by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -68,7 +76,13 @@
         val intent = activity?.intent
         // A missing extra reads as 0, so the review prompt appears only when the extra is exactly
         // 2.
-        if(intent != null && intent.getIntExtra("demand_admin_right",0) == 2) callReview()
+        if(intent != null && intent.getIntExtra("demand_admin_right",0) == 2) {
+            // The block is held until root is attached, so the review setup does not delay showing
+            // the screen. It is skipped when root is no longer this fragment's view by then.
+            root.post {
+                if (view === root) callReview()
+            }
+        }
 
         return root
     }
@@ -128,23 +142,30 @@
         }
     }
 
+    /**
+     * レビュー促進
+     * Runs on the main thread from a block posted in onCreateView, not during view creation.
+     */
     private fun callReview() {
 
         Log.d(this.javaClass.name, "callReview")
 
+        // The fragment may have been detached, or the activity may be finishing, since the block
+        // was posted. This check has to come before the first requireActivity() for the
+        // preferences.
+        if (!isAdded || requireActivity().isFinishing) return
+
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(requireActivity().applicationContext)
         val datetime = sharedPref.getString("app_in_review_datetime", null)
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         // The stored text is the earliest time of the next prompt, and a missing key allows the
         // prompt. Parsing uses the device's default time zone and locale, and text not matching
         // the pattern makes parse throw ParseException.
-        if(datetime != null && Date().before(simpleDateFormat.parse(datetime))) {
+        if(datetime != null && Date().before(reviewDateFormat.parse(datetime))) {
             Log.d(this.javaClass.name, "callReview not enough time late.")
             return
         }
 
         //レビュー促進
-        if (!isAdded || requireActivity().isFinishing) return
         val manager = ReviewManagerFactory.create(requireContext())
         val request = manager.requestReviewFlow()
         request.addOnCompleteListener { task ->
@@ -157,18 +178,15 @@
                 val flow = manager.launchReviewFlow(hostActivity, reviewInfo)
                 flow.addOnCompleteListener { _ ->
 
-                    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                     val appInReviewtDateTime: Calendar = Calendar.getInstance()
-                    appInReviewtDateTime.time = Date()
                     // This runs when the flow completes, whatever the user did. It writes now plus
                     // 15552000 seconds, so the check at the top of callReview skips prompts until
                     // that moment passes.
                     appInReviewtDateTime.add(Calendar.SECOND, 15552000)
-                    val sharedPref = PreferenceManager.getDefaultSharedPreferences(hostActivity.applicationContext)
-                    sharedPref.edit().putString("app_in_review_datetime", simpleDateFormat.format(appInReviewtDateTime.time)).apply()
+                    val nextReviewDatetime = reviewDateFormat.format(appInReviewtDateTime.time)
+                    sharedPref.edit().putString("app_in_review_datetime", nextReviewDatetime).apply()
 
-
-                    Log.d(this.javaClass.name, "callReview appInReviewtDateTime" + simpleDateFormat.format(appInReviewtDateTime.time))
+                    Log.d(this.javaClass.name, "callReview appInReviewtDateTime" + nextReviewDatetime)
                 }
             }
         }
